Tests cannot answer a dialog that offers a list of items: a plain pick list, a single-choice list or a multiple-choice list with check marks. The host only presses the dialog's buttons and clicks views of the top activity, so a test that reaches such a dialog cannot choose an item, read all the items or check which ones are ticked. Tests need to do this the way a user does: see the dialog's items, tap one by its text, and see which are checked. Tests call the tapping by name, `chooseInDialog`. When `click` is given the text of a dialog item, its failure message should say to use that instead.

The host already stands in for most of what a user does. `click` finds a view of the top activity by its caption and performs a click. `answerDialog` presses one of the three buttons of the showing `AlertDialog`. `choose` picks an item of a spinner that belongs to the activity. `dialogText` joins the texts of the showing dialog's window with " | ". No helper deals with a list inside a dialog. A dialog built with items, single-choice items or multi-choice items holds a `ListView` in its own window, and the host cannot reach that list.

`click` cannot reach those items because `views()` only walks `top().getWindow().getDecorView()`. A dialog has its own window, so its item rows are never among the views `click` searches. Even if they were, `performClick` on a row is not how a list delivers a choice. The dialog's code listens for item clicks on the `ListView`, and it only hears them through `performItemClick`. `answerDialog` does not help either: it presses a button, and a plain pick list probably has no button that means "this item".

Here is an example. Say the app shows an item dialog with "Onderhoud" and "Storing", and a test calls `click("Storing")`. Today it fails with "No view shows 'Storing'; screen shows [...]", and the list is whatever the activity behind the dialog shows. That message points the reader at the wrong window. `dialogText()` would include "Onderhoud | Storing" next to the title, so the test author sees the text exists but has no way to tap it. With the new helpers, `dialogItems()` gives [Onderhoud, Storing], `chooseInDialog("Storing")` makes the list report an item click at position 1, and the app's listener gets that position just as it does on a device. The same `click("Storing")` now fails with a message that names the dialog and `chooseInDialog`.

I want three public helpers: one to read the items, one to read the checked items, and one to tap an item by its text. Under them I want a private lookup for the showing dialog's list. The lookup starts from `dialog()`, so it inherits that method's rule that only a showing dialog counts. It walks the dialog's decor view with the existing `collectAll` and returns the first `ListView`. `collect` skips views that are not shown, so a hidden list is not picked up by mistake. I search the window instead of calling `AlertDialog.getListView()`. That way a custom-layout dialog with a list works too, and nothing depends on the dialog being an `AlertDialog`.

I read the items from the adapter, not from the row views. The rows only exist for the visible part of the list, while `getAdapter().getCount()` and `getItem(i)` cover every item, including those scrolled out of sight. `collect` also only adds rows that are shown. The item text is `getItem(i).toString()`, which is right for the usual array adapters of strings or char sequences that item dialogs use. It gives null for a null item, and `item.equals(null)` then simply does not match.

For the tap I call `performItemClick(view, position, id)` on the list. I pass the row view when the row is on screen, looked up by `i - getFirstVisiblePosition()`. `getChildAt` returns null for an index out of range, so a scrolled-off item passes null, which `performItemClick` accepts. This route matters for the choice modes. `AbsListView.performItemClick` updates the checked state first for single and multiple choice and then calls the item-click listener. So a multi-choice dialog sees its check marks toggle exactly as under a finger, and its checkbox listener gets the new state. After the click I call `step()`, as `click`, `choose` and `answerDialog` do, so whatever the listener posts gets to run.

I considered folding this into `choose`, which already picks items by text. But `choose` takes a B4A wrapper of a spinner in the activity and calls `setSelection`, and selecting is not clicking for a dialog list. It also has a different error text, which callers may read. I also considered letting `click` fall through to the dialog's items. That would quietly change what `click` means when a dialog stands over a view with the same caption. A separate, named helper keeps the existing calls exactly as they are.

`dialogChecked()` is for the multiple-choice case. A test can toggle a couple of items, confirm with `answerDialog(AlertDialog.BUTTON_POSITIVE)`, and before confirming assert which items are ticked, including any the app pre-checked. It uses `isItemChecked(i)` over all adapter positions. For a list without a choice mode this gives an empty list, which is the honest answer.

When no list dialog is showing, all three helpers fail the same way, through one private check. The message includes `dialogText()` and `texts()`, in the same spirit as the other assertion messages in the host, so a failing test shows what was on screen. When `chooseInDialog` gets a text that is not an item, it fails and lists the items that are there. For example, `chooseInDialog("Foto")` on the dialog above reports that there is no item 'Foto' and shows [Onderhoud, Storing].

`click` gets one extra check before its existing failure. If a list dialog is showing and its items contain the text, the message says the text is an item of the showing dialog and that it is chosen with `chooseInDialog`. In every other case the existing message "No view shows '...'; screen shows ..." stays word for word. Success is untouched, because the extra check sits after the loop that returns on a match.

`answerDialog` itself is unchanged. `menu` and the start-up waits press the positive button of whatever dialog shows, and I do not want to change how they behave. I only extend its comment so a reader finds the list helpers from there.

The file needs one new import, `android.widget.ListView`, next to `TextView`. The adapter is used through the `ListView`, so it needs no import of its own. Every existing caller keeps its behaviour. That covers `dialogText`, whose assertion in the validation test is unaffected, along with `items`, `choose`, `click` on success and `answerDialog`.

Tests should pin down a few cases. `dialogItems` must return every item in adapter order. `chooseInDialog` on a plain list must deliver the right position and close the dialog, which `dialog()` then reports as null. On a multiple-choice list, `chooseInDialog` must toggle the item so that `dialogChecked` reflects it, and a second tap must untick it. Asking for an unknown item must fail with the listed items. With no dialog at all, any helper must fail with the screen texts.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -211,6 +212,9 @@
                 step();
                 return;
             }
+        ListView l = dialogList();
+        if (l != null && dialogItems().contains(text))
+            throw new AssertionError("'" + text + "' is an item of the showing dialog, not a view of the screen; choose it with chooseInDialog");
         throw new AssertionError("No view shows '" + text + "'; screen shows " + texts());
     }
 
@@ -224,6 +228,15 @@
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The list of the showing dialog (a pick list, single or multiple choice), or null when it shows none. */
+    private static ListView dialogList() {
+        Dialog d = dialog();
+        if (d == null) return null;
+        for (View v : collectAll(d.getWindow().getDecorView()))
+            if (v instanceof ListView) return (ListView) v;
+        return null;
     }
 
     public static String dialogText() {
@@ -241,12 +254,59 @@
         return out;
     }
 
-    /** Presses a dialog button: AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+    /** The showing dialog's list; fails with what dialog and screen show when there is none. */
+    private static ListView requireDialogList() {
+        ListView l = dialogList();
+        if (l == null) throw new AssertionError("No list dialog; dialog " + dialogText() + ", screen shows " + texts());
+        return l;
+    }
+
+    /** The text of item i of a list, as its adapter holds it (also when it is scrolled out of sight). */
+    private static String itemText(ListView l, int i) {
+        Object item = l.getAdapter().getItem(i);
+        return item == null ? null : item.toString();
+    }
+
+    /** Presses a dialog button: AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. Items of a list dialog: chooseInDialog. */
     public static void answerDialog(int which) {
         AlertDialog d = (AlertDialog) dialog();
         if (d == null) throw new AssertionError("No dialog; screen shows " + texts());
         d.getButton(which).performClick();
         step();
+    }
+
+    /** The items of the showing dialog's list, in list order, also those scrolled out of sight. */
+    public static List<String> dialogItems() {
+        ListView l = requireDialogList();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) out.add(itemText(l, i));
+        return out;
+    }
+
+    /** The items of the showing dialog's list that carry a check mark (single or multiple choice), in list order. */
+    public static List<String> dialogChecked() {
+        ListView l = requireDialogList();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++)
+            if (l.isItemChecked(i)) out.add(itemText(l, i));
+        return out;
+    }
+
+    /**
+     * Taps an item of the showing dialog's list by its text, as a user does: the list checks it in a choice
+     * mode (a multiple choice toggles it) and hands it to the app's listener; a plain pick list closes itself.
+     */
+    public static void chooseInDialog(String item) {
+        ListView l = requireDialogList();
+        for (int i = 0; i < l.getAdapter().getCount(); i++)
+            if (item.equals(itemText(l, i))) {
+                // the row when it is on screen; an item scrolled out of sight has none, as performItemClick allows
+                View row = l.getChildAt(i - l.getFirstVisiblePosition());
+                l.performItemClick(row, i, l.getAdapter().getItemId(i));
+                step();
+                return;
+            }
+        throw new AssertionError("No item '" + item + "' in the dialog; it lists " + dialogItems());
     }
 
     public static String toast() {
